When the cache registration cannot be read, the SQLException that escapes says nothing about what was being read. The driver message does not say whether the property table or the registration table failed, which table name was used, or which property was looked up. Failures should name the table and the lookup while keeping the driver's message, SQL state, vendor code and the original exception.

Two database reads happen here. The constructor looks up the `cache.registration_table` property in `propertyTable`. `getCacheRegistrationInfos` then selects `cache_id` from whatever table that property names. Both reads run inside try-with-resources blocks and let any SQLException pass through unchanged. What reaches the caller is only the driver's text, such as "Table not found" or "Column not found". The failing table name lives in a field of this object, and the caller usually no longer holds it. `cacheTable` in particular comes from database content, not from the caller, so someone reading a stack trace has no easy way to learn which name was used.

I want each read to catch SQLException and rethrow one whose message states what was attempted and the table involved. The driver's message goes at the end. The SQL state, vendor error code and the original exception are kept as the cause. This keeps the full chain and any next-exception list on the cause. Code that checks `getSQLState()` or `getErrorCode()` sees the same values as before.

I considered logging the failure before rethrowing it. This class has no logger, and both subclasses call through here. A logged message would be detached from the exception the caller finally reports, so the context belongs in the exception itself. Both catch blocks build the wrapped exception the same way, so a small private static helper next to the first read keeps the format consistent.

Edge cases. The catch around each try-with-resources also covers SQLExceptions thrown while the statement is created by `createPreparedStatementSqlInjectionSafe` and while the resources are closed. That is right, because those failures also concern the same table. Anything that is not an SQLException, such as a runtime exception from the statement factory, is not caught and behaves as today. Callers will notice one change: a driver-specific subclass such as SQLSyntaxErrorException now arrives as a plain SQLException, with the subclass as its cause. Callers that catch SQLException are unaffected. When `cacheTable` is null, the early return still happens before any SQL runs, so no exception and no new text appear. The `@throws` comments remain true.

Example: property table `app_props` does not exist and the driver reports "Table not found". Today the constructor throws SQLException("Table not found"). Afterwards the message is "Could not read property 'cache.registration_table' from property table 'app_props': Table not found", with the same SQL state and error code and the original as cause. Second example: the property names `cache_reg` and that table has no `cache_id` column. `getCacheRegistrationInfos` then fails with "Could not read cache registrations from table 'cache_reg' (named by property 'cache.registration_table' in property table 'app_props'): ..." followed by the driver text. A test should pin down the table names in the message, the preserved SQL state and error code, and that `getCause()` is the original exception.

@@ -57,7 +57,22 @@
             try (ResultSet rs = stmt.executeQuery()) {
                 return rs.next() ? rs.getString(1) : null;
             }
+        } catch (SQLException e) {
+            throw withContext("Could not read property '" + REGISTRATION_TABLE_PROPERTY
+                    + "' from property table '" + propertyTable + "'", e);
         }
+    }
+
+    /**
+     * Wraps a failed read so that its message says what was being read, keeping the SQL state,
+     * the vendor error code and the original exception as the cause.
+     *
+     * @param context what was being read, and from which table
+     * @param e the exception thrown by the driver
+     * @return the exception to throw instead
+     */
+    private static SQLException withContext(String context, SQLException e) {
+        return new SQLException(context + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
     }
 
     /**
@@ -77,6 +92,10 @@
                     infos.add(new CacheRegistrationInfo(rs.getString(1)));
                 }
             }
+        } catch (SQLException e) {
+            throw withContext("Could not read cache registrations from table '" + cacheTable
+                    + "' (named by property '" + REGISTRATION_TABLE_PROPERTY + "' in property table '"
+                    + propertyTable + "')", e);
         }
         return infos;
     }
